Challenge search results are fixed when the list is created, so showing the results of another search means building a new adapter, or altering the passed list and redrawing every row. It should be possible to give the existing list new results and have only the differing rows change. All-search mode must still show at most four rows. A tap must report the row's current position, and a tap on a row that no longer has a position should be ignored. A challenge without an image must never show an earlier challenge's picture. Existing construction and listener setup must keep working.

The results reach ChallengeSearchAdapter through the constructor as `private val data: List<Data>`, and the class has no way to replace them. ChallengeFragment constructs this adapter, so for a second search its choices are to build another adapter or to alter the list it passed in and call `notifyDataSetChanged`. The first throws away every row. The second rebinds all of them, even when most of the results are the same.

I want the adapter to accept a new list and work out which rows differ. `DiffUtil` does this and is part of the RecyclerView library the file already imports. A hand-written comparison would have to produce the same insert, remove, move and change notifications, which is easy to get wrong. `ListAdapter` would also do it, but it changes the superclass and keeps its own copy of the list from the start. A caller that alters the constructor list and notifies the adapter itself would then stop seeing its changes.

For that reason the constructor keeps its parameter order and names, and `data` only becomes a `var`. The list passed at construction is still held by reference, exactly as today. Only a list handed over through the new `updateData` is copied, so that a caller reusing its own buffer afterwards cannot shift the contents without a notification.

The cap needs care. `getItemCount` returns 4 in all-search mode when `data.size>3`, and the list size otherwise. RecyclerView therefore knows about four rows at most in that mode, even if the list holds ten entries. Comparing the full lists would announce a change at index 7 for a row that does not exist, and RecyclerView treats such a mismatch as an inconsistency. The comparison has to cover only the rows that are shown before and after.

I move the cap into one `rowCount` function that takes a list, and both `getItemCount` and the update use it. Its `minOf(entries.size, MAX_ALL_SEARCH_ROWS)`, with the constant at 4, gives the same numbers as the nested condition: 10 entries give 4, 4 give 4, 3 give 3 and none give 0. Outside all-search mode it returns the size, so 10 entries still give 10 rows.

Take an all-search list of ten entries replaced by two new ones. The old side of the comparison holds four rows and the new side holds two. If both new entries were already among those four, the result is two removals and possibly a move. If neither was, four rows go and two arrive. In both cases the announced row count ends at 2, which is what `getItemCount` then returns.

Two entries are the same row when their `hashtagId` matches, because that is the value a row tap sends to `onChallenges`. Their contents match when `title`, `videoCount` and `image` are equal, since those are the values `bind` displays, and `title` is also what a join tap sends. I compare these fields rather than whole `Data` objects, because I would have to check how `Data` defines equality, and a difference in a field the row never uses should not cause a redraw.

Partial updates expose a problem in the click handlers. Both lambdas capture the `position` that `bind` received. That is harmless while every change rebinds every row, but a row that only moves is not bound again. Suppose a row is bound at position 2 and the entry above it disappears. The row now sits at position 1, yet a join tap would still call `onJoin(2, item.title)`. With the new handlers it calls `onJoin(1, item.title)`.

The handlers therefore read `adapterPosition` when the tap happens. I choose that property over `bindingAdapterPosition` because it exists in every RecyclerView version, while the newer name needs 1.2, and I would have to check which version the build uses. The cost is a deprecation warning on newer versions. Capturing `item` is still safe, because a row that is not rebound has the same id and the same title as its new entry.

A row that is animating out has no position, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The same holds briefly after a full `notifyDataSetChanged`, until the next layout. Passing -1 to the listener invites an index error, and passing the old position names the wrong row, so the tap is ignored. `ViewInstrumentation.onClick` still runs first, so the tap itself is recorded as it is now. With the position read at tap time, the `position` parameter of `bind` has no remaining use, and I drop it. The call in `onBindViewHolder` is probably the only one, because `bind` belongs to the row holder.

The image has a related gap. `bind` skips `setImageURI` when `item.image` is empty, so a reused row keeps whatever it loaded before. For example, a row that showed one challenge's picture and is then bound to an entry whose image is "" still shows that picture. Scrolling can already cause this, and replacing results makes it more likely, because an entry can lose its image while it stays on screen.

Clearing the view inside `bind` is the obvious remedy, but whether that also removes a placeholder defined in the layout depends on the image view, and rows without an image should look as they do now on a fresh view. Instead, I give rows with and without an image different view types. RecyclerView never reuses a holder across types, so a holder for an empty image has never loaded one. Both types inflate the same layout, so `onCreateViewHolder` needs no branch. The comment about the leftover image becomes false and has to be rewritten.

Some limits remain. The comparison runs on the calling thread, which is trivial for four rows and should be acceptable for a page of search results. If a caller alters the constructor list in place and then passes that same list to `updateData`, both sides look identical and nothing is announced, so the documentation has to ask for a separate list. Rows that are not rebound also keep the listener they captured and the join button visibility they last computed, so a caller that changes the listener still needs a full rebind.

Tests should pin the announced changes with an adapter data observer. One case replaces ten entries with two in all-search mode and expects a final count of 2. Another changes only the fifth entry in that mode and expects no notification, while the same change outside it announces one changed row. A third removes the first entry, taps a row that moved up and expects its new position. A last one binds an entry with an image, replaces it with the same `hashtagId` and an empty image, and checks that the view type changes.

@@ -4,7 +4,8 @@
  * entry is shown. Binding happens in the inner ChallengeSearchViewHolder, which uses the adapter's
  * user storage and config to decide whether the join button is visible. Row taps go to
  * onChallenges with the hashtag id and join taps go to onJoin with the title, each recorded with
- * ViewInstrumentation first.
+ * ViewInstrumentation first. The results of a later search can be handed to updateData, which
+ * changes only the rows that differ.
  */
 package com.qp.discover.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.usecase.config.ConfigModel
 import com.conviva.instrumentation.tracker.ViewInstrumentation
@@ -26,7 +28,7 @@
 import com.qp.presentation.utils.extensions.isEnableDisableVerticalCreator
 
 class ChallengeSearchAdapter(
-    private val data: List<Data>,
+    private var data: List<Data>,
     private val context: Context,
     private val isAllSearch: Boolean,
     private val userStorage: UserStorage,
@@ -40,6 +42,12 @@
      */
     var clickListener: DiscoverClickListener? = null
 
+    // Rows with and without an image are recycled separately, so a row without one never shows a
+    // picture loaded for an earlier entry. Both types use the same layout.
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].image.isNotEmpty()) ROW_WITH_IMAGE else ROW_WITHOUT_IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeSearchViewHolder {
         val binding = DiscoverChallengeSearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChallengeSearchViewHolder(binding)
@@ -48,13 +56,18 @@
     override fun getItemCount(): Int {
         // Example: in all-search mode, 10 entries give 4 rows and 2 entries give 2; outside that
         // mode, 10 entries give 10 rows.
-        return if(isAllSearch) if (data.size>3) 4 else data.size else data.size
+        return rowCount(data)
+    }
+
+    // Number of rows the given entries take up in the current mode
+    private fun rowCount(entries: List<Data>): Int {
+        return if (isAllSearch) minOf(entries.size, MAX_ALL_SEARCH_ROWS) else entries.size
     }
 
     override fun onBindViewHolder(holder: ChallengeSearchViewHolder, position: Int) {
         val item = data[position]
             // The listener is passed by value here and captured by the row's click lambdas.
-            holder.bind(item, position, context, clickListener)
+            holder.bind(item, context, clickListener)
 
     }
 
@@ -62,6 +75,22 @@
         this.clickListener = onClickAction
 
 
+    }
+
+    /**
+     * Replaces the results and notifies only the rows that differ. Call it on the main thread.
+     *
+     * Pass a separate list rather than the one already shown with its entries altered, because the
+     * two are compared to find the changes. The list is copied, so it may be reused afterwards.
+     */
+    fun updateData(newData: List<Data>) {
+        val newEntries = newData.toList()
+        // Only rows on display are compared: entries beyond the all-search cap have no row.
+        val oldRows = data.take(rowCount(data))
+        val newRows = newEntries.take(rowCount(newEntries))
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        data = newEntries
+        result.dispatchUpdatesTo(this)
     }
 
     // Shows the join button only when full UGC creation is enabled
@@ -86,7 +115,7 @@
      * Declared inner so bind can reach the adapter's userStorage, configResponse and configModel.
      */
     inner class ChallengeSearchViewHolder(private val binding: DiscoverChallengeSearchItemBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(item: Data, position: Int, context: Context, clickListener: DiscoverClickListener?) {
+        fun bind(item: Data, context: Context, clickListener: DiscoverClickListener?) {
 
             // The title is placed after a hash sign, so the title run is shown as #run.
             binding.qpDiscoverTitle.text = String.format("#%s", item.title)
@@ -96,33 +125,68 @@
                 "${item.videoCount} ${context.getString(R.string.qp_common_posts)}"
 
 
-            // With an empty image string the call is skipped, leaving whatever image the view
-            // already holds.
+            // With an empty image string the call is skipped. The view type keeps such rows apart,
+            // so the view has not loaded an image before.
             if (item.image.isNotEmpty()){
                 binding.qpDiscoverSearchImg.setImageURI(item.image)
             }
-            // Both handlers capture the position from bind time rather than reading it when the
-            // tap happens.
+            // Both handlers read the position when the tap happens, because updateData can move a
+            // row without binding it again.
             binding.qpDiscoverJoinBtn.setOnClickListener {
-                onJoinClick(clickListener,position,item,it)
+                onJoinClick(clickListener, item, it)
             }
             binding.qpDiscoverItem.setOnClickListener {
-                onChallengeClick(item, clickListener, position, it)
+                onChallengeClick(item, clickListener, it)
             }
             // Visibility is set last and on every bind, so recycled rows always get it recomputed.
             enableDisableVerticalCreator(userStorage, configResponse, configModel, binding.qpDiscoverJoinBtn)
         }
 
-        private fun onJoinClick(clickListener: DiscoverClickListener?, position: Int, item: Data, view: View) {
+        private fun onJoinClick(clickListener: DiscoverClickListener?, item: Data, view: View) {
             ViewInstrumentation.onClick(view)
-            clickListener?.onJoin(position, item.title)
+            val currentPosition = adapterPosition
+            // A row that is being removed has no position any more, so its tap is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            clickListener?.onJoin(currentPosition, item.title)
         }
-        private fun onChallengeClick(item: Data, clickListener: DiscoverClickListener?, position: Int, view: View) {
+        private fun onChallengeClick(item: Data, clickListener: DiscoverClickListener?, view: View) {
             ViewInstrumentation.onClick(view)
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
             // Row taps send the hashtag id, while join taps send the title.
-            clickListener?.onChallenges(position, item.hashtagId)
+            clickListener?.onChallenges(currentPosition, item.hashtagId)
         }
 
 
     }
+
+    /**
+     * Matches rows by hashtag id and compares the values that a row displays.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Data>,
+        private val newRows: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hashtagId == newRows[newItemPosition].hashtagId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.videoCount == newItem.videoCount &&
+                oldItem.image == newItem.image
+        }
+    }
+
+    private companion object {
+        const val MAX_ALL_SEARCH_ROWS = 4
+        const val ROW_WITH_IMAGE = 0
+        const val ROW_WITHOUT_IMAGE = 1
+    }
 }
